Long log messages are cut off. Logcat keeps only a limited amount of text per entry, and everything after that is dropped without any sign. Every level method (`out`, `v`, `i`, `d`, `w`, `e`) hands the whole string to Logcat in one call. Large HTTP responses, JSON bodies or lists dumped while debugging therefore lose their tail, and Chinese text reaches the limit sooner. Long messages should be logged in full, in readable numbered pieces that are split at line breaks where possible. Short messages, the null placeholder, the global debug switch and the existing message filter should behave exactly as they do now.

Today every public logging entry point ends in a direct call to one of `Log.v`, `Log.i`, `Log.d`, `Log.w` or `Log.e`, always with the full message string. Logcat stores each entry with a fixed payload limit, on the order of four kilobytes. Anything beyond that is silently discarded. The caller gets no error and the reader sees no marker. The line just stops.

This matters for this class in particular. It is the debug channel of an app that talks to a server over HTTP. Callers log response codes, list sizes and request failures, and the natural next step when something goes wrong is to log the body itself. A response of 6000 ASCII characters passed to `out(tag, msg)` currently becomes one `Log.i` call, and the last couple of kilobytes never appear. Non-ASCII text makes it worse, because the limit is in bytes and a typical Chinese character takes three bytes in UTF-8. A message of 1500 Chinese characters is about 4500 bytes and is already truncated, even though its `length()` looks modest.

A second weakness is structural. The same five-line null-or-message block is copied into `out(String, String)`, `v`, `i`, `d`, `w` and `e`, and only the `Log` method name differs. Any fix for long messages would have to be repeated six times, plus once more in `out(String)`. So I want one private routine that takes a priority, a tag and a message. It should own the null placeholder and the splitting. The public methods keep their `isDebug` check and delegate to it. `Log.println(int, String, String)` is already part of `android.util.Log`, which the class imports. `Log.println(Log.INFO, tag, msg)` writes the same entry as `Log.i(tag, msg)`, so routing through it changes nothing for ordinary calls.

The routine starts with the null case. When `msg` is null it prints "Debug reach" at the given priority, exactly as every method does today. When the message fits within the chunk size it is printed unchanged with one call. No prefix or numbering is added, so all current short log lines look exactly as before. Only when the message is longer does splitting happen.

For the chunk size I pick 1000 characters, measured in Java `char`s. That is deliberately conservative. Even if every char is a three-byte BMP character, a chunk is about 3000 bytes. Each surrogate pair is four bytes for two chars. Both stay well under the limit, with room for the numbering prefix and the tag. A larger value like 4000 chars would be wrong for Chinese text, and counting UTF-8 bytes exactly would mean encoding every message. That is too much work for a debug helper whose main benefit is simplicity. The constant is private. Callers have no reason to tune it, and exposing it would add a new public name for no gain.

The pieces should be readable rather than cut at arbitrary offsets. So within each window of up to 1000 chars I look for the last newline using `lastIndexOf('\n', end - 1)`. If one exists after the current start, the chunk ends just before it, and the newline itself is consumed so the next piece does not begin with a blank line. If there is no usable newline, I cut at the window end. In that case I step back by one if the last char is a high surrogate, so a supplementary character is never split into two broken halves. The condition `newLine > start` matters. A newline exactly at `start` would produce an empty chunk and the loop would make no progress past content, so in that case I fall back to the hard cut. Every iteration therefore advances `start` by at least 999 chars, or to the char after a newline, and the loop always ends.

Each piece is printed with a prefix such as "[1/3] ". Logcat can interleave entries from other threads and other processes. Without numbering, a reader could not tell whether a piece is a continuation or a new message, or whether one is missing. Computing the total requires splitting first, so the helper returns a `List<String>` and the printing loop walks it. That needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` rather than the diamond form to match the older style of this code base.

Here are two concrete cases. A message of 2500 'a' characters with no newlines currently goes out as one entry, which fits. Under the new logic it exceeds 1000 chars, so it is printed as "[1/3] " plus 1000 chars, "[2/3] " plus 1000 chars and "[3/3] " plus 500 chars. That is slightly more verbose but equally complete. A 1500-character Chinese response with a newline at index 800 is cut off today. With the change it prints "[1/2] " with the first 800 chars and "[2/2] " with the remaining 699 chars after the newline, and nothing is lost.

The `out(String)` method has its own behaviour that must survive. It logs under the global `TAG` and skips messages that equal an entry of `unDoStrings`, ignoring case. I keep that filter as it is and only replace the final `Log.i(TAG, msg)` with a call to the new routine at INFO priority. A filtered message such as "createDir" is still dropped, and a long unfiltered message now gets split. The null branch there already prints the placeholder and stays as written. The `out(int)`, `out(float)`, `out(Object)` and `out()` overloads all funnel into `out(String)` or `out(String, String)`, so they gain the new behaviour without any change of their own.

The `isDebug` check stays in each public method rather than moving into the helper. That keeps the early return at the outermost point, so a disabled logger does no work at all. It also means the helper has no hidden dependency on global state and simply prints what it is given.

Some edge cases need checking. An empty string has length 0, so it goes through the single-call path and behaves as `Log.i(tag, "")` did. A message of exactly 1000 chars takes the single-call path because the comparison is `<=`. At 1001 chars it becomes two numbered pieces. A message ending in a newline keeps that newline in its last piece, because the final window reaches the length and is added whole without looking for a newline. A null tag is passed through exactly as before, so whatever the platform did with it then, it does now.

The class comment currently says only that this is Logcat output. I extend it with one line saying that long content is split automatically, so nobody later removes the helper as redundant indirection. The method comments on `out(String, String)` and the others remain accurate, since they still describe a Logcat output method for a tag and message.

A test should pin down the splitting function on its own, since it is pure string logic. It should check that a string of 1000 chars yields one piece and 1001 chars yields two. It should check that a newline inside the window is preferred over a hard cut and does not appear in either piece. A surrogate pair straddling position 1000 must stay whole, and joining the pieces, with the newlines consumed at the split points restored, must reproduce the input exactly. For the printing side, an instrumented test can verify that short messages produce a single unprefixed entry, and that the `unDoStrings` filter still suppresses "createDir" in `out(String)`.

@@ -1,14 +1,24 @@
 package com.apps.parentsassistantframe.tools.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logcat 打印输出
+ *
+ * 超长内容自动分段输出，避免被 Logcat 截断
  *
  */
 public class DIYDebug {
 	public static boolean isDebug = false;
 	public static String TAG = "PA";
+
+	/**
+	 * Logcat 单条输出的最大字符数，超出部分分段输出
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	private static String[] unDoStrings = {"createDir"};
 
@@ -30,7 +40,7 @@
 					}
 				}
 				if(!isDo){
-					Log.i(TAG, msg);
+					print(Log.INFO, TAG, msg);
 				}
 			}
 		}
@@ -44,65 +54,41 @@
 	 */
 	public static void out(String tag, String msg) {
 		if (isDebug) {
-			if (null == msg) {
-				Log.i(tag, "Debug reach");
-			} else {
-				Log.i(tag, msg);
-			}
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (isDebug) {
-			if (null == msg) {
-				Log.v(tag, "Debug reach");
-			} else {
-				Log.v(tag, msg);
-			}
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 
 		if (isDebug) {
-			if (null == msg) {
-				Log.i(tag, "Debug reach");
-			} else {
-				Log.i(tag, msg);
-			}
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 
 		if (isDebug) {
-			if (null == msg) {
-				Log.d(tag, "Debug reach");
-			} else {
-				Log.d(tag, msg);
-			}
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 
 		if (isDebug) {
-			if (null == msg) {
-				Log.w(tag, "Debug reach");
-			} else {
-				Log.w(tag, msg);
-			}
+			print(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 
 		if (isDebug) {
-			if (null == msg) {
-				Log.e(tag, "Debug reach");
-			} else {
-				Log.e(tag, msg);
-			}
+			print(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -185,4 +171,66 @@
 		out(null);
 	}
 
+	// -----------------------------------------------------------------
+
+	/**
+	 * 按指定级别输出到 Logcat
+	 * <p>
+	 * Logcat 单条日志长度有限，超出部分会被直接丢弃。
+	 * 内容超过 {@link #MAX_LOG_LENGTH} 时按行(无换行时按长度)分段输出，
+	 * 每段前加 "[序号/总数] " 便于拼接阅读。
+	 *
+	 * @param priority 级别，取 Log.VERBOSE ~ Log.ERROR
+	 * @param tag TAG
+	 * @param msg 打印内容，为 null 时输出 "Debug reach"
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (null == msg) {
+			Log.println(priority, tag, "Debug reach");
+			return;
+		}
+		if (msg.length() <= MAX_LOG_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> chunks = split(msg);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * 将超长内容切分为不超过 {@link #MAX_LOG_LENGTH} 的片段
+	 * <p>
+	 * 优先在换行处切分(换行符本身不保留)，且不拆开代理对字符
+	 *
+	 * @param msg 打印内容
+	 * @return 片段列表
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if (end == length) {
+				chunks.add(msg.substring(start));
+				break;
+			}
+			int newLine = msg.lastIndexOf('\n', end - 1);
+			if (newLine > start) {
+				chunks.add(msg.substring(start, newLine));
+				start = newLine + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
 }
